When an Alipay payment or authorization does not go through, the user gets no feedback. If the user cancels in the Alipay app, the network drops, or the result is still pending, the screen stays as it is with no message. The same happens when the server's order or auth reply lacks its data field, and when authorization returns a failure. Users need a short dialog that says whether they cancelled, whether the attempt failed or whether the result is still being confirmed. The successful paths must behave exactly as they do now.

Each Alipay round trip here has two halves. First an api call fetches an order string (alipayPay) or an auth string (alipayLogin). Then a background thread hands that string to PayTask or AuthTask and posts the result map to handler. In the RESULT_ALI_PAY branch, only resultStatus "9000" leads anywhere: the notify call, then setResult and finish. Every other status falls out of the if and hits break, and its own comment says nothing is shown. The RESULT_ALI_AUTH branch does print something on failure, but only to the log, through XSystem.print with the auth code. The user still sees nothing.

The fetch half has the same gap. In alipayPay, a JSONException from reading the data field is printed and swallowed, and its comment says so. alipayLogin's onSuccess catch does the same. In both cases api has already accepted the reply as code 200, so no error dialog from api will appear either. The user taps pay or log in, and nothing happens.

Everything needed for feedback is already in this class. The dialog helper shows a title and message with one confirm button. handler already relies on lastContext holding the Activity that started the flow: it casts lastContext to Activity on the success paths. So on the failure paths I can pass lastContext to Common.dialog. dialog only needs a Context and sets lastContext to the same object it received, so nothing shifts for a later callback. In the two catch blocks the captured final activity is at hand, so I use it directly.

The statuses deserve different wording, and I want that wording in one place because both branches need it. I plan a small private static helper next to handler. It takes the status and a word for the action (支付 or 授权) and returns the message. "6001" means the user backed out, so it gets "您已取消" plus the action. "6002" is a network problem. "8000" and "6004" mean the outcome is not yet known, so the text asks the user to check later instead of claiming failure. "5000" is a repeated request. Anything else becomes "<action>失败，请稍后再试". I considered mapping inline in each branch with a switch. The auth branch, though, also has to cover status "9000" paired with a result code other than "200". The generic fall-through handles that without a special case.

I keep the helper private so no caller's surface changes. The public constants, isLogined, logout, alipayPay, alipayLogin, dialog and both api overloads keep their signatures and behaviour on the success paths. The pay branch gains an else after the existing if. The auth branch keeps its XSystem.print line and adds the dialog after it.

Some examples. Today a pay result with resultStatus "6001" passes TextUtils.equals(resultStatus, "9000") as false, the case breaks, and nothing appears. Under the new lines the same input shows a dialog titled "支付未完成" with "您已取消支付", and the Activity stays open as before, since nothing calls finish. An auth result with status "9000" but result code "500" today only logs "授权失败" plus the auth code. Afterwards it still logs that and also shows "授权未完成" with "授权失败，请稍后再试". An auth result with "6002" shows "网络连接出错，授权未完成，请检查网络后重试".

For the catch blocks, a reply like {"code":"200"} without data to the order request makes getString("data") throw. Today it is printed and dropped. Afterwards it still prints, then shows "支付失败" with "订单信息获取失败，请稍后再试". The auth request gets "登陆失败", matching the title alipayLogin already uses when Alipay is not installed, with "授权信息获取失败，请稍后再试".

Edge cases. "8000" is deliberately not treated as success. The notify call stays tied to "9000", so a pending payment is neither confirmed to the server nor reported as a failure. If lastContext were somehow not an Activity, dialog would still be handed a Context. That is no worse than the existing casts on the success side. The helper uses TextUtils.equals, so a null status simply lands in the generic failure text. Nothing here touches what is posted to the server, the cached LOGIN_INFO or the result extras, so stored data and the protocol stay the same.

Two comments become false and need mending. The one above the 9000 check says nothing is shown for other statuses. The one in alipayPay's catch says the user sees nothing. I rewrite both to describe the dialog. The comment in the auth else gets a short note that the user is now told the reason.

For tests, CommonTest already drives alipayPay and alipayLogin with a caller. A case should post a RESULT_ALI_PAY message whose map carries resultStatus "6001" straight to Common.handler. It should assert that the caller is not finished and that a dialog carrying "您已取消支付" is shown. That probably relies on PayResult reading the resultStatus key, which still has to be checked. A matching auth case with status "9000" and a non-200 result code should see the generic failure text. Another case should answer the order request with a 200 reply that lacks data and expect the "订单信息获取失败" dialog instead of silence. The existing success assertions must keep passing unchanged.

@@ -91,9 +91,10 @@
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } catch (JSONException e) {
-                    // A missing data field only logs the exception, so no payment starts and the
-                    // user sees nothing.
+                    // A missing data field logs the exception and tells the user the order could
+                    // not be fetched; no payment starts.
                     XSystem.print(e);
+                    Common.dialog(activity, "支付失败", "订单信息获取失败，请稍后再试", null);
                 }
             }
 
@@ -143,7 +144,9 @@
                         Thread authThread = new Thread(authRunnable);
                         authThread.start();
                     } catch (JSONException e) {
+                        // Without the auth string no authorization can start, so the user is told.
                         XSystem.print(e);
+                        Common.dialog(activity, "登陆失败", "授权信息获取失败，请稍后再试", null);
                     }
                 }
 
@@ -167,8 +170,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // Only status 9000 goes on; for any other status nothing is shown and the
-                    // Activity stays open.
+                    // Only status 9000 goes on; any other status shows a dialog explaining why
+                    // (cancelled, failed or still pending) and the Activity stays open.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         final Activity lastActivity = (Activity) lastContext;
                         final int loadingId = XSystem.showLoading(lastActivity);
@@ -190,6 +193,8 @@
                                 XSystem.hideLoading(lastActivity, loadingId);
                             }
                         });
+                    } else {
+                        Common.dialog(lastContext, "支付未完成", alipayFailMessage(resultStatus, "支付"), null);
                     }
                     break;
                 case RESULT_ALI_AUTH:
@@ -263,14 +268,30 @@
                         }
 
                     } else {
-                        // 其他状态值则为授权失败
+                        // 其他状态值则为授权失败，并提示用户原因
                         XSystem.print ("授权失败\n" + String.format("authCode:%s", authResult.getAuthCode()));
-
+                        Common.dialog(lastContext, "授权未完成", alipayFailMessage(authStatus, "授权"), null);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Turns an Alipay resultStatus that did not succeed into text for the user. action names what
+     * was attempted, 支付 or 授权. A pending status is not reported as a failure.
+     */
+    private static String alipayFailMessage(String resultStatus, String action) {
+        if (TextUtils.equals(resultStatus, "6001"))
+            return "您已取消" + action;
+        if (TextUtils.equals(resultStatus, "6002"))
+            return "网络连接出错，" + action + "未完成，请检查网络后重试";
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004"))
+            return action + "结果确认中，请稍后查看";
+        if (TextUtils.equals(resultStatus, "5000"))
+            return "请勿重复" + action;
+        return action + "失败，请稍后再试";
+    }
 
     /**
      * Shows a title and message, both parsed as HTML, with one confirm button. callback runs only
